The inventory tests read the reply by position and assume the service answers in the order of the request. If the reply comes back in another order, the test checks one product's figures against another's. If a product is dropped or repeated, the failure is an index error or a wrong number, not a clear message. The checks should look each product up by its id and fail plainly when the reply's products are wrong.

The `inventory` helper asks for two products, A1 with a request of 3 and B2 with a request of 4, and returns the reply's product list as it stands. `inventoryGivesStockAndRequestedQuantity` then reads `products.get(0)` as A1 and `products.get(1)` as B2. `ordersAreTakenOffTheStock` does the same after the orders go in. Nothing checks that entry 0 really has id A1 or that the list holds exactly two entries. The tests therefore depend on an ordering the service probably keeps today but never promises. They also say nothing useful when that ordering or the count is wrong.

Take a reply of B2 (stock 5) then A1 (stock 10). The present first test compares 10 against `get(0)`, which is B2, and fails with "expected 10 but was 5". That reads as a stock bug, when the reply only came back in a different order. A reply holding only A1 fails with an IndexOutOfBoundsException at `get(1)`, which hides the real fault, a missing product. A reply holding A1 twice passes the A1 checks and then fails on B2's numbers for unclear reasons.

I want one small private lookup, `product(products, id)`, that every assertion goes through. It first asserts that the reply has exactly two entries, since the request always sends two. It then walks the list and picks the entry whose `getProductId()` equals the wanted id. It fails with a message if the id turns up twice or not at all. With it, the B2-then-A1 reply passes: A1 gives 10 and 3, B2 gives 5 and 4. The one-entry reply fails with "Products in reply expected:<2> but was:<1>". A duplicate fails with "Product A1 given twice". Comparing as `productId.equals(bean.getProductId())` keeps a reply entry with a null id from throwing; it simply does not match. I considered sorting the list inside `inventory`. That would hide duplicates and missing ids instead of reporting them, so the lookup is the better fit. It uses only `assertEquals` and `fail` from the static imports already in the file, so no import changes are needed.

`ordersAreTakenOffTheStock` builds its orders by iterating the first reply, so that part does not depend on order. Only its two closing stock checks read by position, and they move to the lookup as well: A1 should show 7 and B2 should show 1. The comment above them stays true. `inventoryRefusesTokenOfAnotherKey` expects an exception before any list is returned, so it is unaffected. The helper is not called inside that `try`, and an AssertionError from it could not be swallowed there anyway.

No assertion is dropped or loosened. Every existing quantity check still runs, now against the entry it names, and the reply's size becomes an extra check on every read.

@@ -47,13 +47,34 @@
 		return new InventoryService().getInventoryLevel(invBean).getProductList();
 	}
 
+	/**
+	 * Finds the reply entry of one product by its id, so a reply in another order still checks the
+	 * right figures; a missing or repeated product fails the test with a plain message.
+	 */
+	private ProductBean product(List<ProductBean> products, String productId) {
+		assertEquals("Products in reply", 2, products.size());
+		ProductBean found = null;
+		for (ProductBean bean : products) {
+			if (productId.equals(bean.getProductId())) {
+				if (found != null) {
+					fail("Product " + productId + " given twice");
+				}
+				found = bean;
+			}
+		}
+		if (found == null) {
+			fail("Product " + productId + " missing");
+		}
+		return found;
+	}
+
 	@Test
 	public void inventoryGivesStockAndRequestedQuantity() throws Exception {
 		List<ProductBean> products = inventory(PropBean.getJsonKey());
-		assertEquals(10, products.get(0).getAvailableQuantity());
-		assertEquals(3, products.get(0).getRequestQuantity());
-		assertEquals(5, products.get(1).getAvailableQuantity());
-		assertEquals(4, products.get(1).getRequestQuantity());
+		assertEquals(10, product(products, "A1").getAvailableQuantity());
+		assertEquals(3, product(products, "A1").getRequestQuantity());
+		assertEquals(5, product(products, "B2").getAvailableQuantity());
+		assertEquals(4, product(products, "B2").getRequestQuantity());
 	}
 
 	@Test
@@ -82,7 +103,7 @@
 		assertEquals(CommonConstant.ERROR_CODE_SUCCESS, new OrdersService().addOrders(orders).getErrorCode());
 		List<ProductBean> products = inventory(PropBean.getJsonKey());
 		// The same server keeps its stock, so 10 - 3 = 7 for A1 and 5 - 4 = 1 for B2.
-		assertEquals(7, products.get(0).getAvailableQuantity());
-		assertEquals(1, products.get(1).getAvailableQuantity());
+		assertEquals(7, product(products, "A1").getAvailableQuantity());
+		assertEquals(1, product(products, "B2").getAvailableQuantity());
 	}
 }
